Make the invitation banner respond to the finger while it is being swiped. Today it sits still during the gesture, then vanishes on release if the finger has moved more than 5 pixels in either direction, so a slight or downward slide throws the invitation away with no way to change one's mind. The banner should follow an upward drag, close when pushed far enough or flicked up, and otherwise glide back and stay open, also when the system interrupts the gesture. The countdown should wait while a drag is in progress. A plain tap should keep closing it.

The touch handler records the raw Y on the down event, overwrites a second value on every move and looks at the two only on release. Nothing on screen changes in between. The move branch stores a number and writes a log line, so the user gets no sign that the banner can be swiped until it is already gone.

The release test is the harsher part. It takes the absolute difference and compares it with 5, in raw pixels. The absolute value means that pulling the banner down closes it just as pushing it up does. The fixed pixel figure also means a different physical distance on every screen density, and on a dense screen 5 pixels is less than an ordinary finger wobble.

What I want is the usual three-way split: a tap, a drag that pushes the banner out, and a drag the user takes back. Taps already close the banner and should go on doing so. The missing case is the third one, and it only makes sense if the banner moves with the finger, because otherwise nobody can judge how far they have pushed.

For the movement I translate the content view and leave the window where it is. Updating the window's layout position on every move would mean keeping its layout params around, and the window manager may clamp a window at the screen edge, which is exactly where this banner sits. A translation inside the container also keeps the container's own coordinates steady, which matters because the velocity is measured from events expressed in them.

The point at which a touch becomes a drag should be the platform's scaled touch slop, not a number of my own. It already accounts for density and is what users are used to elsewhere. Once the slop is passed the gesture remains a drag until it ends, even if the finger comes back to where it started. That way, returning to the start means a change of mind and is not mistaken for a tap.

For closing, I use either distance or speed. Distance alone would make a short quick flick bounce back, and a flick is the gesture that most naturally works today. Speed alone would ignore a slow, deliberate push. I settle on 40 dp of upward travel or 300 dp per second upward. If the finger is moving down at that speed when it lifts, the banner stays, whatever the distance, since the last motion is the clearest statement of intent.

I considered making the distance a fraction of the content view's height. I prefer a fixed dp value, because the height depends on the layout, and a tall content view would demand an unreasonably long push. The density comes from the context's resources. The dialogs are created with the application as context, and that supplies both the display metrics and the view configuration without trouble.

Take a screen of density 3 with the usual 8 dp slop, so 24 pixels, and a slow gesture from 400 to 300. Today the travel is 100, which is more than 5, and the invitation closes. With the new rule it is a drag, the content sits 100 pixels higher at the end, the distance limit is 120 pixels, and the banner glides back. The same gesture released at 900 pixels per second upward or faster closes it.

Two more inputs on that screen mark the other edges. Going from 300 down to 420 closes the banner today; the new rule clamps the offset at 0, so the content does not move, and the release leaves it open. Going from 200 to 190 is a travel of 10, which counts as a swipe today. It now stays under the slop and counts as a tap, so the banner still closes, but the release is reported as not consumed where it used to return true.

The countdown needs attention as well. The timer lowers the count in the background, and at zero the dialog dismisses itself, which could snatch the banner from under a finger. While a drag is on, the timer task should simply return before it lowers anything. Cancelling and restarting the timer instead would reset the count to its starting value, since that is what starting does, and repeated small drags would then keep refilling it.

The flag that says a drag is on is written on the main thread and read on the timer's thread, so it has to be volatile. One small race remains: a tick that has already posted its message just before the drag begins is still handled. If that tick is the one reaching zero, the banner closes, which is a fair result for a count that had run out. Each skipped tick extends the total time by 1500 ms, and the comments that describe the timing should say so.

A held countdown makes it important that every drag ends. The present switch has branches for down, move and up only; a cancelled gesture falls through unnoticed, which is harmless as long as nothing is moving. Now it would leave the content displaced and the count frozen, so cancel gets its own branch that ends the drag and brings the content back. Dismissing also ends any drag first, before the window is removed, because a tick that was already posted can close the dialog mid-gesture and the velocity tracker has to be recycled then too.

I keep the return values conservative. Down and move still report false, because the container also holds the accept and reject buttons and consuming the down event could take their taps away, depending on how the container dispatches touches; that is worth checking on a device. A released drag returns true whether the banner closes or not, so a drag that is taken back cannot turn into a click. A finger that catches the banner while it glides back cancels that animation once it passes the slop, at the price of a small jump.

A test should pin the split through synthetic motion events on a shown dialog. A tap calls the dismiss listener once. A slow upward drag below 40 dp does not call it and ends with a translation of 0, and one beyond 40 dp does call it. A fast short flick closes, a downward drag does not, and a cancel restores the content. The last case holds a drag across several timer periods and checks that the remaining count stays put, then drops again after release.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation banner as an overlay window at the top of the screen, with accept and reject
- * buttons, and closes it after a countdown, a swipe or a tap. show() inflates and fills the
- * layout, adds it to the WindowManager and then starts a Timer. Each timer tick posts message 888
- * to uiHandler on the main looper, which refreshes the accept button text and calls dismiss() once
+ * buttons, and closes it after a countdown, an upward swipe or a tap. show() inflates and fills the
+ * layout, adds it to the WindowManager and then starts a Timer. Each tick posts message 888 to
+ * uiHandler on the main looper, unless a drag is on, to refresh the button and call dismiss() once
  * the count reaches zero. The countdown values, the timer and the isShowing flag are static, so
  * every instance shares them. dismiss() removes the window, notifies the DismissListener and stops
  * the timer; updateContent() needs show() to have bound the views first.
@@ -21,7 +21,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,7 +77,21 @@
     private CircleImageView headIcon;
     private RelativeLayout statusBar;
     private DismissListener listener;
+    /**
+     * Upward travel, in dp, at which a released drag closes the banner.
+     */
+    private static final int DISMISS_DRAG_DP = 40;
+    /**
+     * Vertical speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int DISMISS_FLING_DP = 300;
+    private static final int SETTLE_DURATION_MS = 200;
     private int touchStartY, touchCurrentY;
+    /**
+     * Written on the UI thread and read by the Timer thread, which holds the countdown meanwhile.
+     */
+    private volatile boolean isDragging = false;
+    private VelocityTracker velocityTracker;
     private RoundButton acceptButton, rejectButton;
     /**
      * Static, so starting a countdown in any instance cancels the timer another instance started.
@@ -179,6 +195,7 @@
     public void dismiss() {
         try {
             if (null != context) {
+                endDrag();
                 isShowing = false;
                 if (null != windowManager && null != container) {
                     windowManager.removeView(container);
@@ -357,6 +374,7 @@
     /**
      * Cancels any running timer and resets the count, then ticks first after 100 ms and every 1500
      * ms after that. With 8, the count reaches 0 on the eighth tick, at 100 + 7 × 1500 = 10600 ms.
+     * Ticks that fall during a drag are skipped, and each adds 1500 ms to that.
      */
     public void startCountdown() {
         stopCountdown();
@@ -365,6 +383,9 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isDragging) {
+                    return;
+                }
                 // Runs on the Timer's background thread; the view update is left to uiHandler.
                 decrementCountdown();
                 Logger.debug("显示剩余时间 = " + getCountdown());
@@ -457,8 +478,59 @@
     }
 
     /**
-     * Tracks the raw Y of the gesture. On release, vertical travel over 5 px counts as a swipe:
-     * down at 200 and up at 190 gives 10, which dismisses and consumes the event.
+     * Feeds the event to the velocity tracker and, once the travel exceeds the touch slop, moves
+     * the content with the finger. The content only moves up; a downward drag leaves it at rest.
+     */
+    private void followFinger(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        touchCurrentY = (int) event.getRawY();
+        int travel = touchCurrentY - touchStartY;
+        if (!isDragging && Math.abs(travel) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            contentView.animate().cancel();
+            isDragging = true;
+        }
+        if (isDragging) {
+            contentView.setTranslationY(Math.min(0, travel));
+        }
+    }
+
+    /**
+     * Whether the drag being released should close the banner: it must end above its start, and
+     * be either long enough or flicked upward. A downward flick always keeps the banner.
+     */
+    private boolean isPushedAway() {
+        float density = context.getResources().getDisplayMetrics().density;
+        float flingSpeed = DISMISS_FLING_DP * density;
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedY = velocityTracker.getYVelocity();
+        int travel = touchCurrentY - touchStartY;
+        if (travel >= 0 || speedY >= flingSpeed) {
+            return false;
+        }
+        return -travel >= DISMISS_DRAG_DP * density || speedY <= -flingSpeed;
+    }
+
+    /**
+     * Releases the countdown and the velocity tracker; safe to call when no drag is on.
+     */
+    private void endDrag() {
+        isDragging = false;
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleBack() {
+        contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    /**
+     * Moves the banner with the finger. Releasing a drag consumes the event and either dismisses
+     * or lets the banner glide back; travel within the touch slop is a tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -466,17 +538,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(tag, "MotionEvent.ACTION_DOWN");
+                endDrag();
                 touchStartY = (int) event.getRawY();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(tag, "MotionEvent.ACTION_MOVE");
-                touchCurrentY = (int) event.getRawY();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                touchCurrentY = (int) event.getRawY();
+                followFinger(event);
                 Log.i(tag, "MotionEvent.ACTION_DOWN mTouchCurrentY = " + (Math.abs(touchCurrentY - touchStartY)));
-                if (Math.abs(touchCurrentY - touchStartY) > 5) {
-                    dismiss();
+                if (isDragging) {
+                    boolean pushedAway = isPushedAway();
+                    endDrag();
+                    if (pushedAway) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
                     return true;
                 }
                 int x = (int) event.getX();
@@ -497,8 +577,12 @@
                     }
                 }
                 break;
-        }
-        // false on every path except a swipe, which returned true above.
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                settleBack();
+                break;
+        }
+        // false on every path except a released drag, which returned true above.
         return shouldDismiss;
     }
 }
